The connection constants are loose strings and ints, so the compiler cannot tell a status from an operate value, or a result code from an HTTP error code. Code that receives one has to compare it by hand, and for detect and repair it must also pick the matching date and result keys itself. A wrong pick still compiles. Callers should be able to handle statuses, result codes, HTTP errors, operate values and service method paths as distinct types, look them up from a received value, and recognise an unknown one. Existing constants must keep their names and values.

The class is a flat list of public constants. That suits open-ended keys, where each constant is simply the name of an entry. It suits the closed sets less well: the two statuses, the result codes, the HTTP error codes, the operate values and the service method paths. In each of those a received value is either one of a few known things or it is not, and nothing in the code expresses that.

The cause is that the members of a set are related only by a shared name prefix or suffix and by sitting near each other. RESULT_CODE_BUSY and HTTP_ERROR_CON_NET_FAIL are both plain ints, so a method that expects one accepts the other without complaint. DETECT_OPERATE and STAT_SUCC are both strings, and the same is true of them. The only protection today is the comments, and a compiler does not read comments.

The operate values show the cost best. The value is "1" for detect and "2" for repair, and each operation has its own start date, end date and result keys. Those keys live well away from the operate values, and the repair end date and repair result come right after the detection result. Code that reports an operation has to compare the operate string and then choose three keys that fit it. Picking KEY_DETECTION_END_DATE for a repair compiles cleanly and writes the value under the wrong name.

I want a nested enum for each closed set, built from the existing constants. Status, ResultCode, HttpError, Operate and ServiceMethod each hold the raw value, hand it back through a getter, and offer a static lookup from the raw value. Operate additionally carries its three keys, so the association between an operation and its keys is written down once.

Replacing the constants with the enums would be tidier, but I reject it. The constants are public and other code probably relies on them, perhaps in switch labels, where a compile-time constant is required. So every constant keeps its name, type and value, and the enums take their values from the constants instead of repeating the literals. A literal typed twice could drift; a reference cannot.

Another option is a set of static checks such as one that says whether a string is a valid operate value. That answers only the membership question and leaves the caller holding the same untyped string afterwards. An enum answers it and also gives the caller something a method signature can demand, which is the real gain here.

An unknown value needs a defined outcome, because these values probably arrive from outside the program. I let the lookups return null. Throwing would turn an unfamiliar reply into a crash at the point of parsing, and adding an UNKNOWN member would create a status or path with no real value to send. The null result is stated in the comment on every lookup, and the string lookups also accept a null argument, since equals is called on the stored value and simply fails to match.

Matching stays exact. The status "Succ" and the app update text "success" are different values, and the existing comment makes a point of that. Status.fromValue("Succ") gives SUCC, while Status.fromValue("success") gives null. Ignoring case would not even join those two, but it would accept spellings such as "succ" that a comparison with STAT_SUCC rejects today, and I do not want the typed form to be more lenient than the constants it is built from.

The result codes have a gap that makes a useful example. RESULT_CODE_PARAM_FAULT is 100002 and RESULT_CODE_BUSY is 100004, with no constant between them in value. At present a received 100003 is just another int that falls through whatever comparisons the caller remembered to write. With the lookup, ResultCode.fromCode(100004) gives BUSY and ResultCode.fromCode(100003) gives null, so the unfamiliar case is visible in one place.

For an operation, take the received text "2". Today the caller compares it with REPAIR_OPERATE and then has to know that "RepCloseDate" is the end date key that belongs with it. With the new type, Operate.fromValue("2") gives REPAIR, and its getEndDateKey returns "RepCloseDate" and its getResultKey returns "RepairResults". For "1" the same calls lead to "DetCloseDate" and "DetResults". A text of "3" gives null, so the caller has to check for that before asking for any key.

I keep ResultCode and HttpError as two types although both wrap ints. The HTTP codes run from 1 to 3 and the result codes are six-digit numbers, so one combined lookup would work by accident of the present values. But they name different kinds of failure, and merging them would bring back the confusion I am trying to remove. The HTTP method names, by contrast, stay as constants only: they are self-describing words and carry no companion values, so a type would add little.

The service paths are the longest list, and the risk there is upkeep: a path could be declared as a constant and forgotten in ServiceMethod, in which case the lookup would return null for a path that is perfectly valid. I cannot make the compiler catch that, so the comment above the paths says that a new one also needs an entry in the enum. The comments beside the date and result keys likewise point to Operate, because that is where their grouping now lives. The header's statement that the class only holds constants stops being true, so it has to change as well.

Loading cost is not a concern. The constants are compile-time values that callers already have inlined, and a nested enum is a separate class that initialises only when something first uses it. The lookups walk values() linearly, which is fine for sets of two or three members and for the list of paths; a map would be more code for no visible benefit.

A test should pin the round trip for each enum: for every member, looking up its raw value returns that same member. That also catches two members sharing a value, since the second would resolve to the first. It should check that "success", 100003, a null string and an operate value of "3" all give null, and assert the three keys of each Operate member against the literal strings, because a swapped pair of constructor arguments is another mistake the compiler still cannot see.

@@ -2,13 +2,14 @@
  * Gathers the constants shared by the connection code: request and response keys, status values,
  * result and error codes, service method paths and HTTP method names. Several keys share a string
  * value, or differ only in case or spelling. Lookups by key are exact, so the constant chosen
- * decides which entry is read or written. The class only holds constants and cannot be
- * instantiated.
+ * decides which entry is read or written. Values that form a closed set are also offered as nested
+ * enums, whose lookups return null for a value outside the set. The class cannot be instantiated.
  */
 package com.hihonor.hwdetectrepair.commonbase.connection;
 
 /**
- * Connection Params
+ * Connection Params: the flat constants, and nested enums for the values that form a closed set.
+ * The enums take every value from the constants, so both forms always agree.
  *
  */
 public class ConnectionParamsEx {
@@ -20,6 +21,39 @@
     public static final String STAT_FAIL = "Fail";
 
     public static final String STAT_SUCC = "Succ";
+
+    /**
+     * STAT_FAIL and STAT_SUCC as a type.
+     */
+    public enum Status {
+        FAIL(STAT_FAIL),
+        SUCC(STAT_SUCC);
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the status string.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the status written exactly as the given string, or returns null if there is none.
+         */
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String APP_UPDATE_SUCCESS = "success";
 
@@ -197,6 +231,40 @@
     public static final int RESULT_CODE_BUSY = 100004;
 
     /**
+     * The result codes as a type, kept apart from the HTTP error codes.
+     */
+    public enum ResultCode {
+        NO_EXIST(RESULT_CODE_NO_EXIST),
+        PARAM_FAULT(RESULT_CODE_PARAM_FAULT),
+        BUSY(RESULT_CODE_BUSY);
+
+        private final int mCode;
+
+        ResultCode(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the numeric result code.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the result code with the given number, or returns null if there is none.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.mCode == code) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes 1 to 3 for the URL, I/O and connection-failure errors.
      */
     public static final int HTTP_ERROR_URL = 1;
@@ -205,8 +273,45 @@
 
     public static final int HTTP_ERROR_CON_NET_FAIL = 3;
 
+    /**
+     * The HTTP error codes as a type, kept apart from the result codes.
+     */
+    public enum HttpError {
+        URL(HTTP_ERROR_URL),
+        IO(HTTP_ERROR_IO),
+        CON_NET_FAIL(HTTP_ERROR_CON_NET_FAIL);
+
+        private final int mCode;
+
+        HttpError(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the numeric error code.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the error with the given number, or returns null if there is none.
+         */
+        public static HttpError fromCode(int code) {
+            for (HttpError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String EXTRA_DETECTION_TYPE = "detection_type";
 
+    /**
+     * The detection date keys belong to Operate.DETECT, which hands them out with the result key.
+     */
     public static final String KEY_DETECTION_START_DATE = "DetectionDate";
 
     public static final String KEY_DETECTION_END_DATE = "DetCloseDate";
@@ -219,8 +324,14 @@
 
     public static final String KEY_VERSION = "Version";
 
+    /**
+     * The result key of Operate.DETECT.
+     */
     public static final String KEY_DETECT_RESULT = "DetResults";
 
+    /**
+     * The repair date and result keys belong to Operate.REPAIR, which hands them out together.
+     */
     public static final String KEY_REPAIR_END_DATE = "RepCloseDate";
 
     public static final String KEY_REPAIR_RESULT = "RepairResults";
@@ -259,6 +370,70 @@
     public static final String REPAIR_OPERATE  = "2";
 
     /**
+     * The operate values as a type. Each one carries the keys its dates and result are stored
+     * under, so the keys of detect and repair cannot be mixed up.
+     */
+    public enum Operate {
+        DETECT(DETECT_OPERATE, KEY_DETECTION_START_DATE, KEY_DETECTION_END_DATE, KEY_DETECT_RESULT),
+        REPAIR(REPAIR_OPERATE, KEY_REPAIR_START_DATE, KEY_REPAIR_END_DATE, KEY_REPAIR_RESULT);
+
+        private final String mValue;
+
+        private final String mStartDateKey;
+
+        private final String mEndDateKey;
+
+        private final String mResultKey;
+
+        Operate(String value, String startDateKey, String endDateKey, String resultKey) {
+            mValue = value;
+            mStartDateKey = startDateKey;
+            mEndDateKey = endDateKey;
+            mResultKey = resultKey;
+        }
+
+        /**
+         * Returns the operate string.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the key of the start date.
+         */
+        public String getStartDateKey() {
+            return mStartDateKey;
+        }
+
+        /**
+         * Returns the key of the end date.
+         */
+        public String getEndDateKey() {
+            return mEndDateKey;
+        }
+
+        /**
+         * Returns the key of the result.
+         */
+        public String getResultKey() {
+            return mResultKey;
+        }
+
+        /**
+         * Finds the operation with the given operate string, or returns null if there is none.
+         */
+        public static Operate fromValue(String value) {
+            for (Operate operate : values()) {
+                if (operate.mValue.equals(value)) {
+                    return operate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A negative value stored as a string.
      */
     public static final String OUT_BY_USER = "-3";
@@ -266,7 +441,8 @@
     public static final String DEFAULT_APP_ID = "900001";
 
     /**
-     * Each service method path starts with a slash and holds no host.
+     * Each service method path starts with a slash and holds no host. A path added here also needs
+     * an entry in ServiceMethod, or its lookup does not find it.
      */
     public static final String METHOD_GET_DETECTION_BY_CODE = "/faultcheck/getDetectionByCode";
 
@@ -307,6 +483,57 @@
     public static final String METHOD_FEEDBACK_LOG_TYPE= "/faultcheck/setUploadType";
 
     public static final String METHOD_GET_THIRD_DATA= "/thirdData/getThirdData";
+
+    /**
+     * The service method paths as a type.
+     */
+    public enum ServiceMethod {
+        GET_DETECTION_BY_CODE(METHOD_GET_DETECTION_BY_CODE),
+        GET_TASK(METHOD_GET_TASK),
+        GET_OPEN_TASK_STATUS(METHOD_GET_OPEN_TASK_STATUS),
+        SET_DETECTION_RESULT(METHOD_SET_DETECTION_RESULT),
+        SET_CHECK_RESULT(METHOD_SET_CHECK_RESULT),
+        SET_CHECK_SCHEDULE_RESULT(METHOD_SET_CHECK_SCHEDULE_RESULT),
+        GET_CHECK_URL(METHOD_GET_CHECK_URL),
+        SET_OPEN_SWITCH(METHOD_SET_OPEN_SWITCH),
+        SET_CLOSE_SWITCH(METHOD_SET_CLOSE_SWITCH),
+        SET_CANCEL(METHOD_SET_CANCEL),
+        SET_FAULT_CHECK_CANCEL(METHOD_SET_FAULT_CHECK_CANCEL),
+        SET_REPAIR(METHOD_SET_REPAIR),
+        SET_REPAIR_RESULT(METHOD_SET_REPAIR_RESULT),
+        SET_SECRET(METHOD_SET_SECRET),
+        GET_DETECTION_BY_CODE_REMIND(METHOD_GET_DETECTION_BY_CODE_REMIND),
+        SET_DETECTION_RESULT_REMIND(METHOD_SET_DETECTION_RESULT_REMIND),
+        UPLOAD_LOG_SUCC(METHOD_UPLOAD_LOG_SUCC),
+        CATCH_LOG_SUCC(METHOD_CATCH_LOG_SUCC),
+        FEEDBACK_LOG_TYPE(METHOD_FEEDBACK_LOG_TYPE),
+        GET_THIRD_DATA(METHOD_GET_THIRD_DATA);
+
+        private final String mPath;
+
+        ServiceMethod(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Returns the path, with its leading slash and without a host.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Finds the service method with exactly the given path, or returns null if there is none.
+         */
+        public static ServiceMethod fromPath(String path) {
+            for (ServiceMethod method : values()) {
+                if (method.mPath.equals(path)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String VALUE_SPID_AOGW = "rom_00001";
 
